The quick-settings panel's toggles can only flip a setting. Often that is not enough. Someone who wants to pick a different Wi-Fi network, set an exact brightness level, adjust ringer volumes or check rotation options has to close the panel and find the right page in system settings by hand. Today, holding a toggle down does nothing special: releasing it just toggles like a tap.

A long-press on the Wi-Fi, mobile data, brightness, ringer and auto-rotate buttons should open the matching system settings page, leave the setting itself untouched, and close the panel the way the app shortcuts do. If a device lacks that specific page, the main settings screen should open instead. The torch has no settings page and should keep its current behaviour.

The panel registers one listener for every button. `init` calls `setOnClickListener(this)` on each view, and `onClick` dispatches by identity. The five toggles with a system-settings counterpart each go to an action method or an inline branch. These are `btnWifi`, `btnNetwork`, `btnBrightness`, `btnRing` and `btnAutoRotate`. That code advances a slot of `stateUtilities`, applies the change and reports a title through `onShowTitle`. Nothing calls `setOnLongClickListener` anywhere, so these views are clickable but not long-clickable. On Android that means holding a button and releasing it still ends in `performClick`, so a long hold behaves exactly like a tap.

Concretely, with `stateUtilities[1]` at 1, holding `btnWifi` for two seconds today runs `actionWifi`. The slot becomes 0, `WiFiUtility.setEnabled(mContext, false)` turns Wi-Fi off, the button is deselected and the title reads the Wi-Fi label followed by ": " and the off string. A user who wanted to see the network list has instead lost the connection. That gap is what I want to close. The toggles are deliberately coarse. Brightness cycles through four fixed modes and the ringer cycles through three, so anything finer has to happen in system settings. A long-press is the conventional gesture for reaching it.

I will make the class implement `View.OnLongClickListener` next to `OnClickListener`. That keeps the single-dispatcher style the file already uses rather than creating anonymous listeners per button. I need an import for `OnLongClickListener`, and the class declaration has to list the interface. In `init`, right after the existing click registrations, only the five toggles get `setOnLongClickListener(this)`. `btnFlash` stays without one because no system page exists for the torch. The app shortcuts, the media buttons and `btnSocial` also stay without one, since they have no counterpart.

The view-to-page mapping goes into its own small private method that returns an action string, or null for views it does not know. Wi-Fi maps to `Settings.ACTION_WIFI_SETTINGS` and mobile data to `Settings.ACTION_DATA_ROAMING_SETTINGS`. That is the long-standing public entry to the mobile network screen. The ringer maps to `Settings.ACTION_SOUND_SETTINGS`. Brightness and auto-rotate both map to `Settings.ACTION_DISPLAY_SETTINGS`, because rotation sits on the display page on stock builds and there is no dedicated public rotation action. The file already refers to the settings provider fully qualified, as `android.provider.Settings.System.CONTENT_URI` in `onAttachedToWindow`. I will follow that style and write `android.provider.Settings.ACTION_...` rather than add an import. That also avoids any clash with a same-named class elsewhere in the program.

`onLongClick` asks for the action. If the answer is null, it returns false, so an unexpected view falls through to normal handling. Otherwise it opens the page and calls `onFinishListener.onFinishListener()` behind the same null check that the store, camera and calculator branches use, then returns true. Returning true matters for two reasons. It tells the framework the long press was consumed, which suppresses the click that would otherwise follow the release, so the setting is not toggled as a side effect. It also lets the framework give its usual haptic feedback for a handled long press. I considered closing the panel only when the launch succeeds. The store, camera and calculator branches close unconditionally, though, even when the calculator search finds nothing, so I keep that pattern for consistency.

Launching goes through a second small helper. It builds an `Intent` for the action and checks `mContext.getPackageManager().resolveActivity(intent, 0)`. If nothing resolves, it replaces the intent with one for `Settings.ACTION_SETTINGS`. It then adds `FLAG_ACTIVITY_NEW_TASK`, because we start from a non-activity context, as every other launch in the file does. The actual start goes through the existing `startActivity` wrapper, so any remaining failure is swallowed just like the store, camera and calculator shortcuts. `getPackageManager()` is already used for `queryIntentActivities` in the calculator branch, so this adds no new dependency.

I weighed relying on the wrapper alone. It catches `ActivityNotFoundException`, but then the user would get nothing except a closed panel, which is worse than landing on the main settings screen. I also considered catching the exception and retrying with the generic action. That would mean a second try/catch alongside the wrapper, which the file otherwise avoids. Checking resolvability first is cheaper and keeps the error handling in one place.

Take a second example: a vendor build that removed the data-roaming screen. Long-pressing `btnNetwork` under the new code resolves nothing for `ACTION_DATA_ROAMING_SETTINGS`, so the main settings screen opens, the panel closes, and `stateUtilities[2]` and mobile data keep their values. Under the present code the same hold flips slot 2 and calls `MobileDataUtility.setEnabled` with the opposite value.

Edge cases. A plain tap is untouched. A short press never reaches the long-press timeout, so `onClick` runs exactly as before, including the titles shown through `onShowTitle`. Holding `btnFlash` still toggles the torch on release, as today, because it has no long-click listener. No state slot changes on a long-press, so the next `getStateUtinities` and `onLoadFinish` pass repaints the same icons as before. The volume content observer is unaffected. Registering in `init` is safe because `init` runs after inflation and after every field it touches has been assigned.

The file's header comment describes what the panel does, so it has to mention the new gesture, or it would quietly undersell the behaviour. I will add one sentence there. The `startActivity` wrapper's comment still holds as written, since callers, now including the new path, still close the panel afterwards. The new methods get short comments in the file's existing javadoc style, explaining why the torch is excluded and why true is returned.

Nothing other code relies on changes. The public methods `getStateUtinities`, `listenerMusic`, `dropListenerMusic`, `onLoadFinish`, `startActivity` and `volumeSoundReceiveChanged` keep their signatures and behaviour. Implementing one more interface only widens the type. `BaseFloatView` probably does not define its own `onLongClick`, but that still has to be checked. If it did, my method would override it, which would still be the intended behaviour for this panel.

A test on a device or emulator should pin down several things. A long-press on each of the five toggles starts the expected settings action with the new-task flag. The matching `stateUtilities` slot and the selected state of the button do not change. The finish listener is called once. No `onUtinitiesState` title is emitted. A long-press on `btnFlash` still toggles slot 4. With a package manager that resolves nothing for a specific action, the launched intent carries `ACTION_SETTINGS`.

One consideration I am deliberately not acting on: the long-press does not show a status title through `onShowTitle`. The panel closes immediately and the settings page itself is the feedback, so a title would flash for no purpose.

@@ -7,7 +7,9 @@
  * RemoteMetadataProvider below 19, a bound KitKat remote-control service on 19–20, and broadcasts
  * to and from a started service from 21. listenerMusic must run before the media buttons can act,
  * and dropListenerMusic undoes the same path. A settings content observer, registered only while
- * the view is attached, keeps the volume slider in step.
+ * the view is attached, keeps the volume slider in step. Long-pressing the Wi-Fi, mobile data,
+ * brightness, ringer or auto-rotate button opens the matching system settings page instead of
+ * toggling, and closes the panel like the app shortcuts do.
  */
 package vn.branovex.elazylite.ui.floatview;
 
@@ -34,6 +36,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,8 +77,8 @@
  * because every such use sits behind an SDK check.
  */
 @TargetApi(19)
-public class UtinitiesLayout extends BaseFloatView implements OnClickListener, LoadUtinitiesCallback,
-		VolumeSoundChangedListener {
+public class UtinitiesLayout extends BaseFloatView implements OnClickListener, OnLongClickListener,
+		LoadUtinitiesCallback, VolumeSoundChangedListener {
 
 	ImageView btnWifi, btnNetwork, btnBrightness, btnAutoRotate, btnRing,
 			btnFlash;
@@ -385,6 +388,13 @@
 		prevBut.setOnClickListener(this);
 		playBut.setOnClickListener(this);
 		nextBut.setOnClickListener(this);
+		// Only toggles with a system settings page get a long-press; the torch has none, so a long
+		// hold on it still toggles on release like a tap.
+		btnWifi.setOnLongClickListener(this);
+		btnNetwork.setOnLongClickListener(this);
+		btnBrightness.setOnLongClickListener(this);
+		btnRing.setOnLongClickListener(this);
+		btnAutoRotate.setOnLongClickListener(this);
 
 		mVolumeSoundObserver = new VolumeSoundObserver(new Handler(), this);
 
@@ -754,6 +764,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the system settings page behind a toggle, e.g. the network list for Wi-Fi or the exact
+	 * brightness level, which the quick toggles cannot reach. No state slot changes. Returning true
+	 * consumes the press, so releasing a long-press never also toggles the setting.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String action = settingsActionFor(v);
+		if (action == null) {
+			return false;
+		}
+		openSystemSettings(action);
+		if (onFinishListener != null) {
+			onFinishListener.onFinishListener();
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a toggle to its settings action, or null for views without one. Rotation has no public
+	 * page of its own, so auto-rotate shares the display page with brightness.
+	 */
+	private String settingsActionFor(View v) {
+		if (v == btnWifi) {
+			return android.provider.Settings.ACTION_WIFI_SETTINGS;
+		} else if (v == btnNetwork) {
+			return android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS;
+		} else if (v == btnBrightness || v == btnAutoRotate) {
+			return android.provider.Settings.ACTION_DISPLAY_SETTINGS;
+		} else if (v == btnRing) {
+			return android.provider.Settings.ACTION_SOUND_SETTINGS;
+		}
+		return null;
 	}
 
 	/**
@@ -997,6 +1042,19 @@
 	}
 
 	/**
+	 * Starts the given settings page, falling back to the main settings screen when no activity on
+	 * the device handles that action; any remaining launch error is swallowed by startActivity.
+	 */
+	private void openSystemSettings(String action) {
+		Intent intent = new Intent(action);
+		if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
+			intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
 	 * Swallows launch errors, e.g. ActivityNotFoundException when no app handles the intent;
 	 * callers still close the panel afterwards.
 	 */
